When the screen is rotated, or recreated for any other reason, while one of the permission dialogs is open, the dialog disappears and the permission sequence stops. The file is never queued and the user gets no hint that the button must be pressed again.

Wanted: a dialog that is open at that moment comes back afterwards, and the sequence carries on from that step. If the permission has been granted in the meantime, it simply moves on. The "permission denied" message should come back too. Rotation must still never queue the same file twice, and dialog texts and button behaviour stay as they are.

The automatic start in onCreate sits behind savedInstanceState == null, and for a good reason: the comment there says each startDownload call inserts a new entry, so repeating it after rotation would queue the file twice. The trouble is that this guard knows only two cases, first creation and everything else. It does not distinguish a chain that has finished from one that is still waiting for the user to answer a dialog.

The dialogs themselves are plain AlertDialog objects, built and shown in place, and nobody keeps a reference to them. A plain dialog belongs to the window of the activity that created it. When that activity is destroyed for a rotation the dialog goes with it, and because nothing dismisses it first, the platform treats it as a leaked window. The new activity has a non-null savedInstanceState, skips the automatic block and shows nothing.

Take a device on API 34 without the notification permission. On first creation the check fails and the dialog with permission_notification appears. The user rotates before answering. Under the present lines the new instance gets a non-null bundle, the automatic block is skipped, and the screen sits there with no dialog and no queued file. With the new lines the old instance stores the value 1 under KEY_OPEN_PROMPT, the new one reads it back, runs the notification check again and shows the same dialog. Cancel then goes on to requestDownloadPermission as it does today.

The second example is API 28 without WRITE_EXTERNAL_STORAGE. There requestDownloadPermission shows the storage dialog, and rotation loses it in the same way. With the change the stored value is 2, and the new instance calls requestDownloadPermission again. If the permission is still missing, the dialog returns. If the user has granted it in the system settings in between, the check passes and startDownload runs directly, which is what the user was being asked for anyway.

What has to survive is therefore very small: which dialog is open, if any. An Int in the instance state is enough. I considered putting it into the view model, which already carries the file details, but that class is shared with code outside this screen and the value says nothing about the file. Instance state also has the right lifetime, since it is the same bundle whose presence decides about the automatic start.

A DialogFragment would restore itself, and it is the usual alternative. It would mean one or more new classes, plus a way for their buttons to reach the launchers and the next step in the activity. For three short dialogs that already live here, remembering the kind and running the matching step again is much less machinery.

Dropping the savedInstanceState guard and always starting the chain is not an option. On a device where every permission is granted, each rotation would reach startDownload and insert another entry. The resume path must act only when a dialog was really open. At that point the chain is waiting for an answer, so it has queued nothing yet, and continuing cannot produce a duplicate from it.

Deciding whether a dialog is open needs care. These dialogs can go away through a button, through the back key or through a touch outside, and a flag cleared in every handler is easy to get wrong, particularly because one dialog's Cancel can open the next one. I prefer to keep the last dialog shown and ask isShowing when the state is saved. A dismissed dialog answers false however it was closed, so nothing is written, and getInt falls back to PROMPT_NONE. The order of handlers does not matter either: when Cancel on the storage dialog opens the denial dialog, showPrompt has already replaced both fields.

The case where OK has been pressed and the system's own permission request is on top deserves a thought. Our dialog is dismissed by then, so no prompt is stored and none is shown again over the system request. The answer should be delivered to the launcher registered by the new instance, since that is how the activity result API handles recreation. I would still confirm that once on a device.

To resume at the notification step I need that step as something callable, and at present it is written out twice in onCreate, once for the button and once for the automatic start. A third copy would be absurd, so both go into one function, startPermissionChain. Its condition is the same two checks joined: API 33 or later and the permission not granted leads to the dialog, everything else leads to requestDownloadPermission. An API 30 device takes the second path, as it does now.

Resuming through the steps, instead of merely drawing the old dialog again, means that the permission is checked afresh. That avoids asking for something the user has already given. The denial message has no check of its own, so it is simply shown again; it only informs, and its OK button still just dismisses it. An unknown or absent value falls through the when and does nothing, so an ordinary rotation with no dialog stays quiet.

Since the activity now holds the dialog, it can also close it in onDestroy, which removes the leaked window. The state is saved before onDestroy is called, so dismissing there does not erase what has just been stored. If the resumed dialog is open during a second rotation, it has passed through showPrompt again and is therefore stored again, so repeated rotations work too.

Callers should notice nothing in the interface. DatabaseTaskCoroutine takes a FileActivity and calls getFileViewModel on it, and FileClickHandler builds the intent for this class; neither depends on how the dialogs are shown. requestDownloadPermission and showPermissionDeniedDialog keep their names and signatures. One thing remains to be checked separately: whether the view model's values survive the process being killed. If they do not, a chain resumed after that would probably record a failed entry, just as pressing the button in that situation would today.

A test should recreate the activity with each of the three dialogs open and expect the same dialog afterwards, with no entry inserted. It should also dismiss a dialog with the back key, recreate, and expect none. A third case grants the storage permission between showing the dialog and recreating on API 28, and expects exactly one entry. The last one recreates after a completed automatic start and expects that the number of entries does not grow, because that is the promise the original guard makes.

@@ -4,7 +4,8 @@
  * creation and from the button. On Android 13 and later it first asks for notification permission.
  * requestDownloadPermission then asks for storage access, but only below Android 10. Every path
  * that reaches startDownload builds a DownloadListEntity and hands it to DatabaseTaskCoroutine on
- * the IO dispatcher.
+ * the IO dispatcher. If a dialog of the chain is open when the activity is recreated, its kind is
+ * saved and the chain resumes at that step.
  */
 package mt.io.syncforicloud.activities
 
@@ -37,6 +38,13 @@
 	private lateinit var binding: FileActivityBinding
 
 	/**
+	 * The dialog shown last and its kind, one of the PROMPT_ constants. The dialog may already be
+	 * closed, so only isShowing tells whether the user still has to answer it.
+	 */
+	private var openDialog: AlertDialog? = null
+	private var openPrompt = PROMPT_NONE
+
+	/**
 	 * Holds the title, URL, path and name across recreation. onCreate fills it only when there is
 	 * no saved state, so these values outlive rotation.
 	 */
@@ -97,65 +105,16 @@
 		// Runs the same chain as the automatic start below, so the user can try again after a
 		// denial or a failed entry.
 		binding.included.button.setOnClickListener {
-			// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older
-			// devices go straight to the storage step.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (ContextCompat.checkSelfPermission(
-						this,
-						Manifest.permission.POST_NOTIFICATIONS
-					) ==
-					PackageManager.PERMISSION_GRANTED
-				) {
-					requestDownloadPermission()
-				} else {
-					// OK opens the system notification request. Cancel skips notifications but
-					// still goes on towards the download.
-					AlertDialog.Builder(this)
-						.setTitle(getString(R.string.permission_required))
-						.setMessage(getString(R.string.permission_notification))
-						.setPositiveButton(getString(R.string.ok)) { _, _ ->
-							notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-						}
-						.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-							requestDownloadPermission()
-						}
-						.create()
-						.show()
-				}
-			} else {
-				requestDownloadPermission()
-			}
-
-
+			startPermissionChain()
 		}
 
 		// Only on first creation. Each startDownload call inserts a new entry, so repeating it
-		// after rotation would queue the file twice.
+		// after rotation would queue the file twice. A recreated activity goes on only where a
+		// dialog was still open, because that chain has not queued anything yet.
 		if (savedInstanceState == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (ContextCompat.checkSelfPermission(
-						this,
-						Manifest.permission.POST_NOTIFICATIONS
-					) ==
-					PackageManager.PERMISSION_GRANTED
-				) {
-					requestDownloadPermission()
-				} else {
-					AlertDialog.Builder(this)
-						.setTitle(getString(R.string.permission_required))
-						.setMessage(getString(R.string.permission_notification))
-						.setPositiveButton(getString(R.string.ok)) { _, _ ->
-							notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-						}
-						.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-							requestDownloadPermission()
-						}
-						.create()
-						.show()
-				}
-			} else {
-				requestDownloadPermission()
-			}
+			startPermissionChain()
+		} else {
+			resumePermissionChain(savedInstanceState.getInt(KEY_OPEN_PROMPT, PROMPT_NONE))
 		}
 
 	}
@@ -176,6 +135,70 @@
 	}
 
 	/**
+	 * Stores which dialog is still waiting for an answer. A dialog that was closed in any way is
+	 * no longer showing and leaves nothing behind.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (openDialog?.isShowing == true) {
+			outState.putInt(KEY_OPEN_PROMPT, openPrompt)
+		}
+	}
+
+	/**
+	 * Closes an open dialog together with its activity, so that its window does not leak.
+	 */
+	override fun onDestroy() {
+		openDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * First step of the chain, for the button and the automatic start alike. POST_NOTIFICATIONS
+	 * is a runtime permission only from API 33 (TIRAMISU). Older devices go straight to the
+	 * storage step.
+	 */
+	private fun startPermissionChain() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+			ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+			PackageManager.PERMISSION_GRANTED) {
+			// OK opens the system notification request. Cancel skips notifications but
+			// still goes on towards the download.
+			val notificationDialog = AlertDialog.Builder(this)
+				.setTitle(getString(R.string.permission_required))
+				.setMessage(getString(R.string.permission_notification))
+				.setPositiveButton(getString(R.string.ok)) { _, _ ->
+					notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+				}
+				.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+					requestDownloadPermission()
+				}
+				.create()
+			showPrompt(PROMPT_NOTIFICATION, notificationDialog)
+		} else {
+			requestDownloadPermission()
+		}
+	}
+
+	/**
+	 * Repeats the step whose dialog was open before recreation. The permission is checked again,
+	 * so a grant made in the meantime moves the chain on without asking.
+	 */
+	private fun resumePermissionChain(prompt: Int) {
+		when (prompt) {
+			PROMPT_NOTIFICATION -> startPermissionChain()
+			PROMPT_STORAGE -> requestDownloadPermission()
+			PROMPT_DENIED -> showPermissionDeniedDialog()
+		}
+	}
+
+	private fun showPrompt(prompt: Int, dialog: AlertDialog) {
+		openPrompt = prompt
+		openDialog = dialog
+		dialog.show()
+	}
+
+	/**
 	 * From API 29 (Q) no WRITE_EXTERNAL_STORAGE request is made and the download starts at once.
 	 * Below that, a granted permission starts it. Otherwise an explanation dialog appears: OK
 	 * launches the system request, and Cancel shows the denial dialog without queuing anything.
@@ -190,7 +213,7 @@
 			PackageManager.PERMISSION_GRANTED) {
 			startDownload()
 		} else {
-			AlertDialog.Builder(this)
+			val storageDialog = AlertDialog.Builder(this)
 				.setTitle(getString(R.string.permission_required))
 				.setMessage(getString(R.string.permission_required_for_download_message))
 				.setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -201,7 +224,7 @@
 					showPermissionDeniedDialog()
 				}
 				.create()
-				.show()
+			showPrompt(PROMPT_STORAGE, storageDialog)
 		}
 	}
 
@@ -213,18 +236,25 @@
 	 * Only informs the user. No entry is written, so the button is the way to retry.
 	 */
 	fun showPermissionDeniedDialog() {
-		AlertDialog.Builder(this)
+		val deniedDialog = AlertDialog.Builder(this)
 			.setTitle(getString(R.string.permission_denied))
 			.setMessage(getString(R.string.no_permission_to_download_mesage))
 			.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
 				dialog.dismiss()
 			}
 			.create()
-			.show()
+		showPrompt(PROMPT_DENIED, deniedDialog)
 	}
 
 	companion object {
 		private const val DEFAULT_FLAG = 0
+
+		// Instance state key for the dialog that was open, and the values stored under it.
+		private const val KEY_OPEN_PROMPT = "openPrompt"
+		private const val PROMPT_NONE = 0
+		private const val PROMPT_NOTIFICATION = 1
+		private const val PROMPT_STORAGE = 2
+		private const val PROMPT_DENIED = 3
 	}
 
 
